When neither ad SDK is ready at the time consent is requested, the listener waits for a later initialize call. If that call never comes, for example on a device without a network, the listener never hears anything, and an app that holds its start-up for the answer is stuck. Let whoever creates the max consent manager set an optional limit on that wait. When the limit passes, the listener should get the GDPR answer known at that moment, exactly once, with an analytics event marking the case. A late initialize should still finish its remaining work. Without a limit, nothing changes.

Today requestConsent stores the listener and calls initialize only if MaxAdSdk or AdMobInitializer reports ready. In every other case it simply returns, and the listener sits in a field until somebody calls initialize. That is the only path that leads to onResult, so the result depends entirely on an SDK start that may be slow or may never complete. Nothing in the class puts a bound on the wait.

The need is therefore a second way to reach the listener, driven by time. I make it an option on the constructor, resultTimeoutMillis, with 0 as the default meaning no limit. GdprManager creates the manager with a plain MaxConsentManager(), so the default keeps that call compiling and keeps its present behaviour of waiting for initialize. A parameter on requestConsent would be the other obvious spot, but that method overrides one from ConsentManager, so the interface and probably its other implementations would have to change as well.

For the timing I use a Handler on the main looper with a single Runnable held in a field. requestConsent takes an Activity and the listener probably touches UI, so the main thread is the natural place to deliver a late result. Holding one Runnable also makes cancelling simple, because removeCallbacks needs the same instance that was posted.

The simplest version would have the timer call initialize itself, but that would be wrong. initialize also runs UnityGdprConsent.ensureConsentSet when GDPR applies, and it logs consent_init_finish. Running it at the limit would record a finished init that has not happened. It would also clear the listener, so the real initialize would return at once and never set the Unity consent, even if the SDK then reports that GDPR applies. So the timeout gets its own function, which only answers the listener and logs consent_init_timeout.

That leaves the late initialize. Its early return currently checks only for a missing listener, and after a timeout the listener is gone. I add a timedOut flag, so that initialize returns early only when there is no listener and no timed-out request is owed its remaining work. When the flag is set, it skips onResult, evaluates isGdprSubject again, sets the Unity consent if needed, logs the finish event and clears the flag. A further initialize call then does nothing, as now.

Take a manager with a limit of 5000 and an SDK that never becomes ready. Under the present lines onResult is never called. Under the new lines, onResult is called after 5000 milliseconds with whatever isGdprSubject returns then, which is probably false while the AppLovin configuration has not arrived. The consent_init_timeout event carries the same value in subject_to_gdpr, so these provisional answers can be told apart from finished ones.

Now take the same limit with initialize arriving after 8000 milliseconds and GDPR applying. Today the listener hears true at that point, ensureConsentSet runs and consent_init_finish is logged with true. With the limit, the listener hears the provisional answer at 5000. At 8000 it is not called again, but ensureConsentSet still runs and consent_init_finish is still logged with true. The app may thus have been told false for a user who is subject to GDPR. That is the price of setting a limit, and the constructor's documentation says that the answer is provisional, so the app should ask isGdprSubject again later.

Repeated requests need some care. Each requestConsent call removes any timer still queued before deciding whether to start a new one, so an old deadline cannot cut short the wait of a newer listener. The timer starts only when there is a listener and the limit is above 0. I leave timedOut alone in requestConsent, because a new request, even one with a null listener, does not do the work that initialize still owes. If initialize comes before the limit, it removes the timer as well.

In the timeout function I clear the listener and set the flag before calling onResult. If the callback reacts by requesting consent again, the new listener then survives instead of being wiped when the function continues. In initialize I keep the existing order, with the result sent first and the field cleared afterwards, since this feature gives no reason to alter it. The comments that say the listener always waits for initialize, or that initialize returns whenever no listener is pending, have to be corrected too.

Tests should cover a manager without a limit, where nothing is delivered before initialize however far the main looper advances. With a limit, they should check one onResult call at the deadline, none from a later initialize, and the Unity consent and finish event still happening then. They should also check that initialize before the deadline leaves no second delivery, and that a second request gets its full waiting time.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow for the max platform. requestConsent stores the application context and
  * the listener, and delivers the result right away only when either ad SDK reports ready;
- * otherwise a later initialize call delivers it. Whether GDPR applies is read from the AppLovin
+ * otherwise a later initialize call delivers it, or the optional timeout if that passes first.
+ * Whether GDPR applies is read from the AppLovin
  * SDK configuration. showConsentDialog uses the custom consent manager to show either the forced
  * consent activity or, when needed, the custom consent. Each step logs an analytics event whose
  * parameters start from the shared platform bundle.
@@ -11,12 +12,29 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import gdpr.ConsentCallback
 import gdpr.DismissListener
 
-class MaxConsentManager : ConsentManager {
+/**
+ * @param resultTimeoutMillis how long a listener waits for initialize before it is given the
+ * answer known so far; 0 or less waits without limit. An answer given at the timeout is
+ * provisional, so isGdprSubject should be asked again once the ad SDK is ready.
+ */
+class MaxConsentManager(
+    private val resultTimeoutMillis: Long = 0L,
+) : ConsentManager {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { deliverTimedOutResult() }
+
+    /**
+     * True after a listener was answered by the timeout, until initialize does the remaining work.
+     */
+    private var timedOut = false
+
     /**
      * Null until requestConsent runs; isGdprSubject returns false while it is null.
      */
@@ -27,35 +45,59 @@
 
     /**
      * Sets up consent tracking. The result is sent at once only if an ad SDK is already ready;
-     * otherwise the listener waits until initialize is called.
+     * otherwise the listener waits until initialize is called or the timeout, if set, passes.
      */
     override fun requestConsent(activity: Activity, listener: ConsentCallback?) {
         context = activity.applicationContext
         trackConsentInit(activity)
 
-        // Set before the readiness check because initialize returns early when no listener is
-        // pending.
+        // Set before the readiness check because initialize sends the result only to a pending
+        // listener.
         this.listener = listener
+        // A timer left from an earlier request must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutTask)
 
         if (MaxAdSdk.getInstance().isReady || AdMobInitializer.getInstance().isReady) {
             initialize(activity)
+        } else if (listener != null && resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis)
         }
     }
 
     override fun initialize(context: Context) {
-        val listener = this.listener ?: return
+        val listener = this.listener
+        // After a timeout there is no listener left, but the steps below are still to be done.
+        if (listener == null && !timedOut) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutTask)
 
         val needsResolution = isGdprSubject()
-        listener.onResult(needsResolution)
+        listener?.onResult(needsResolution)
         // Cleared after the result is sent, so a second initialize call does nothing and the
         // listener hears the result once.
         this.listener = null
+        timedOut = false
 
         if (needsResolution) {
             UnityGdprConsent.ensureConsentSet(context)
         }
 
         trackConsentInitFinished(context, needsResolution)
+    }
+
+    private fun deliverTimedOutResult() {
+        val context = this.context ?: return
+        val listener = this.listener ?: return
+
+        // Cleared before the result is sent, so a request made from the callback keeps its own
+        // listener.
+        this.listener = null
+        timedOut = true
+
+        val needsResolution = isGdprSubject()
+        listener.onResult(needsResolution)
+        trackConsentInitTimeout(context, needsResolution)
     }
 
     override fun showConsentDialog(
@@ -138,6 +180,14 @@
         )
     }
 
+    private fun trackConsentInitTimeout(context: Context, subjectToGdpr: Boolean) {
+        val extraParams = Bundle(this.extraParams)
+
+        extraParams.putBoolean("subject_to_gdpr", subjectToGdpr)
+
+        AnalyticsLogger.logEvent2(context, "consent_init_timeout", extraParams)
+    }
+
     private fun trackConsentInitFinished(context: Context, subjectToGdpr: Boolean) {
         val extraParams = Bundle(this.extraParams)
 
